When a contact is picked, the legacy accessor returns whichever email address the provider happens to list first, not the one the user marked as primary. getTelData is also fragile about the phone number. It throws if the picked row has no number column. It hands back null when that column is empty, even if the person has phone entries. The name, number and email it returns should be the person's primary ones where such a mark exists. The number should come from the person's phone entries when the picked row lacks it. An empty string should stand in when nothing is found.

Both getTelData and getEmailData start the same way. They run managedQuery on the picked URI and read People._ID and People.NAME from the first row. Then they query ContactMethods.CONTENT_EMAIL_URI with the selection ContactMethods.PERSON_ID + " = ?" and the id as the single argument. The sort order they pass is null. Whatever row the provider returns first becomes the email, and the header comment says so plainly: "keeping the first". The legacy ContactMethods table carries an ISPRIMARY column for exactly this case. Ignoring it means a contact with a home and a work address yields an arbitrary one, even when the user chose which one matters. The result can change if the provider's default order changes.

The number in getTelData has a different weakness. It is read from the picked row with getColumnIndexOrThrow(Phones.NUMBER). The comment above it already admits that this throws IllegalArgumentException if the column is absent. When the column exists but holds null, cursor.getString returns null. That null goes straight into the map under "num", which breaks the header's promise that missing data leaves empty strings. The People row probably carries the person's primary phone only, so a person whose phones exist but none of them got promoted comes back with no number at all. The Phones table would have answered.

I want one rule for both kinds of data. Prefer the row marked primary, fall back to the first row, and return an empty string when nothing matches. For the email this needs only a sort order. Passing ContactMethods.ISPRIMARY + " DESC" instead of null puts a row with ISPRIMARY = 1 ahead of rows with 0. moveToFirst then lands on it. If no row is primary, all rows tie and the first one in the provider's order is taken, as today. The rest of the email handling stays untouched: the getColumnIndexOrThrow on DATA and the cursor closed in finally.

I considered filtering with ISPRIMARY = 1 in the selection instead of sorting. That would return nothing for people with addresses but no primary mark, which is worse than today. Sorting keeps the fallback for free. I also considered rewriting both methods around shared helpers and dropping the try/finally. That would be tidier, but it touches far more lines than the feature needs. It would also change how the managedQuery cursor and the email cursor are handled, and the existing comment about that is accurate today. So I keep the structure and change only the query arguments and their comments in both methods.

For the number, the picked row stays the first source, since it is already in hand and usually carries the primary phone. Only the lookup changes. getColumnIndex returns -1 instead of throwing, and the string is read only when the index is not negative. After that, if number is null or has length zero, a fallback queries Phones.CONTENT_URI. It uses Phones.PERSON_ID + " = ?" with the same id and sorts on Phones.ISPRIMARY + " DESC", mirroring the email rule.

That fallback belongs in a small private method rather than inline. It needs its own cursor. The variable cursor in getTelData is reassigned to the email query right afterwards, and only that email cursor is meant to be closed in finally. Reusing the variable for the phone query would either leak the phone cursor or close the activity-managed one too early. The helper opens its own cursor, closes it in its own finally, and returns either the NUMBER of the first row or an empty string. With an empty or null id it returns an empty string without querying. An empty id only happens when the picked URI yields no row, and then no person could match anyway. It also guards against a null cursor from query, because its local finally already has to check for one.

Two examples show the difference. Take a picked person with _ID "7" whose People row has a null number. Suppose the person has two Phones rows: "555-0100" with ISPRIMARY 0 and "555-0199" with ISPRIMARY 1. Today the map gets num = null. With the new lines the People value is null, so the fallback runs. The sort puts the "555-0199" row first, and num becomes "555-0199". If the People row had carried "555-0199" already, the new code keeps it and never queries Phones, as today.

Now suppose the same person has two ContactMethods email rows, a home address with ISPRIMARY 0 and a work address with ISPRIMARY 1. Today the answer is whichever the provider lists first, quite possibly the home one. With the new sort order it is the work address in both getTelData and getEmailData. A person with a single email row gets that row under both versions.

Edge cases follow from the conditions. A picked row without a NUMBER column used to throw IllegalArgumentException out of getTelData. Now it counts as a missing number and goes through the fallback. That is the one change in exceptions a caller could notice, and it is the point of the task. A People number of "" counts as missing too, through the length check. A person with no phones gets num = "" rather than null. If the phone query finds rows but their NUMBER is null, the helper returns "", so the map never holds null for "num". The name and email can still be null if the provider stores null there. I leave those reads alone, because the task is about choosing the primary entry and about the number's source, not about reworking every column read.

The column reads for _ID and NAME keep getColumnIndexOrThrow. A picked row lacking them still throws as before. Those columns are the basis of the whole lookup, and silently continuing with an empty id would mask a bad picker result.

The comments must follow the code. The header describes the first-email rule and the empty-string behaviour, so it has to state the primary preference and the Phones fallback. The comment above the number block says the number is never read from a separate phone query and mentions the throwing call, and both parts become false. The comment above the tel email query stays accurate about cursor ownership; I only append the sorting note. The one in getEmailData, "Same lookup as in getTelData", stays true because both queries change together, but it gains the same remark.

getContactPickerIntent, the map keys "name", "num" and "email", and the method signatures all stay as they are. Callers of ContactAccessor get the same shape of result, only with better values. No new imports are needed. Phones and ContactMethods are already imported, and PERSON_ID, ISPRIMARY, NUMBER and CONTENT_URI are constants on those legacy classes.

A test against a fake content provider should pin down four things. First, with two email rows where only the second is marked primary, both methods return the second. Second, with no primary email, the first row is returned. Third, a People row with a null or absent number plus a primary phone row yields that phone's number, while a People row with a number never triggers the Phones query. Fourth, a person with no phones yields "" under "num", never null, and getTelData does not throw when the number column is missing.

@@ -1,7 +1,9 @@
 /*
  * Reads contact data through the legacy android.provider.Contacts tables after a picker result.
  * Both methods take the person's _ID and name from the first row of the picked URI. They then
- * query ContactMethods for email entries whose PERSON_ID equals that id, keeping the first.
+ * query ContactMethods for email entries whose PERSON_ID equals that id, preferring the entry
+ * marked ISPRIMARY and otherwise keeping the first. getTelData takes the number from the picked
+ * row and, when that is absent or empty, from the person's Phones entries chosen the same way.
  * Missing rows leave empty strings in the returned map.
  */
 package com.prinevia.toy.AutoWakeUpCall;
@@ -20,6 +22,36 @@
 	@Override
 	public Intent getContactPickerIntent() {
 		return new Intent(Intent.ACTION_PICK, People.CONTENT_URI);
+	}
+
+	/*
+	 * Returns the number of the person's phone marked primary, or of the first phone returned
+	 * when none is, or an empty string when the person has no usable phone.
+	 */
+	private String queryPrimaryPhone(Activity activity, String id) {
+		if (id == null || id.length() == 0) {
+			return "";
+		}
+
+		Cursor phones = null;
+		try {
+			phones = activity.getContentResolver().query(Phones.CONTENT_URI,
+					null, Phones.PERSON_ID + " = ?",
+					new String[]{id}, Phones.ISPRIMARY + " DESC");
+
+			if (phones != null && phones.moveToFirst()) {
+				int numberIdx = phones.getColumnIndexOrThrow(Phones.NUMBER);
+				String number = phones.getString(numberIdx);
+				if (number != null) {
+					return number;
+				}
+			}
+		} finally {
+			if (phones != null) {
+				phones.close();
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -48,20 +80,25 @@
 			}
 
 			
-			// The number is read from the picked People row itself, not from a separate phone
-			// query; getColumnIndexOrThrow throws IllegalArgumentException if that column is
-			// absent.
+			// The number is read from the picked People row first, which carries the person's
+			// primary phone. When that column is absent or empty, the person's Phones entries
+			// are queried instead, preferring the one marked primary.
 			if(cursor.moveToFirst()){
-				int numberIdx = cursor.getColumnIndexOrThrow(Phones.NUMBER);
-				number = cursor.getString(numberIdx);
+				int numberIdx = cursor.getColumnIndex(Phones.NUMBER);
+				if (numberIdx >= 0) {
+					number = cursor.getString(numberIdx);
+				}
+			}
+			if (number == null || number.length() == 0) {
+				number = queryPrimaryPhone(activity, id);
 			}
 
 			
 			// Only this email cursor is closed in finally; the managedQuery cursor it replaces is
-			// managed by the activity.
+			// managed by the activity. Sorting on ISPRIMARY puts a primary address first.
 			cursor = activity.getContentResolver().query(ContactMethods.CONTENT_EMAIL_URI,
 					null, ContactMethods.PERSON_ID + " = ?",
-					new String[]{id}, null);
+					new String[]{id}, ContactMethods.ISPRIMARY + " DESC");
 			
 			if (cursor.moveToFirst()) {
                 int nameIdx = cursor.getColumnIndexOrThrow(ContactMethods.DATA);
@@ -108,10 +145,10 @@
 			}
 			
 
-			// Same lookup as in getTelData, minus the number.
+			// Same lookup as in getTelData, minus the number: a primary address sorts first.
 			cursor = activity.getContentResolver().query(ContactMethods.CONTENT_EMAIL_URI,
 					null, ContactMethods.PERSON_ID + " = ?",
-					new String[]{id}, null);
+					new String[]{id}, ContactMethods.ISPRIMARY + " DESC");
 			
 			if (cursor.moveToFirst()) {
                 int nameIdx = cursor.getColumnIndexOrThrow(ContactMethods.DATA);
